The CryptoUtil tests check the failure messages only when the public key encrypts and the private key decrypts. The reverse direction, where the private key wraps the AES key and the public key opens it, is checked only for success. Nothing shows that a wrong public key fails at the RSA stage there, or that a bad nonce still fails at the AES stage.

Every round trip also uses one short text. That leaves open whether text far larger than one RSA block is handled, which is the point of the hybrid scheme. Both gaps should be covered.

The test class makes one 2048-bit RSA pair in `keys()`. From a second pair it keeps only the private key, `otherPrivateKey`. `outputDecryptsBackWithTheMatchingKey` checks round trips in both directions. `aWrongKeyOrNonceFailsAtItsStage` encrypts only with `encryptByRsaPublicKey` and decrypts only with `decryptByRsaPrivateKeyAndAesKey`. It then asserts that the foreign private key gives "RSA解密出错" and that the nonce "short" gives "AES解密出错". `decryptByRsaPublicKeyAndAesKey` has a separate entry point and probably a separate RSA cipher set-up, yet it is never driven into either failure. If that path swallowed the error, returned garbage, or reported the wrong stage, no test would notice.

The second gap is the size of the text. `PLAIN` is "宠物翻译 pet-42 {\"a\":1}", which is 27 bytes in UTF-8: four three-byte characters plus fifteen ASCII ones. That fits easily inside a single RSA operation on a 2048-bit key, whose modulus is 256 bytes. So the round trips cannot tell a proper hybrid scheme from an implementation that sends the text itself through RSA. The class comment says an AES text whose key travels RSA-encrypted. A text several kilobytes long is the case that actually needs that design.

For the failures in the reverse direction I need a public key that does not match `privateKey`. Today `keys()` throws the second pair away after taking its private half. The smallest change keeps that `KeyPair` in a local and encodes both halves. The new static `otherPublicKey` sits next to `otherPrivateKey`. The field comment must then speak of public keys in the plural and say that both "other" keys come from the second pair, or it becomes false. I considered generating a third pair only for the public key. But pair generation is the slow part the class comment warns about, and reusing the second pair costs nothing.

The reverse failure checks go at the end of `aWrongKeyOrNonceFailsAtItsStage` rather than in a new method. That test is about which stage fails, and placing both directions side by side keeps the two message assertions easy to compare. The new part seals with `encryptByRsaPrivateKey(privateKey, PLAIN)`. It then asserts that `decryptByRsaPublicKeyAndAesKey(otherPublicKey, …)` throws a `RuntimeException` with the message "RSA解密出错", and that the right `publicKey` with the nonce "short" throws with "AES解密出错". The existing assertions stay exactly as they are.

The first of these depends on how the wrong public key fails. An RSA "decrypt" with a public key that does not match should fail the padding check on the wrapped key, and CryptoUtil probably turns that into the RSA-stage message just as it does for the private-key path. That mapping still needs to be confirmed against CryptoUtil when I run the test. If it failed here, it would point at a real difference between the two paths, and that difference is what this test is meant to expose.

For the long text I prefer a separate test, `textLongerThanAnRsaBlockRoundTrips`. Folding it into the first round-trip test would hide which property broke. I build the text with a `StringBuilder` that appends `PLAIN` and a counter 200 times. I avoid `String.repeat`, which depends on the language level. Appending the counter makes the text less repetitive without changing its character mix. The counter adds one to three ASCII digits per repetition, so the text is a little under 6,000 bytes in UTF-8, far more than 256. The test runs in both directions, like the short-text test. It also repeats the two shape checks on the public-key result: the cipher text differs from the plain text, and the nonce has 16 characters.

Take a concrete input. Today, a bug that left the public-key decryption path reporting every problem as "AES解密出错" would pass the whole class. With the new lines, `decryptByRsaPublicKeyAndAesKey(otherPublicKey, …)` must produce "RSA解密出错", so that bug fails the test. In the same way, an implementation that RSA-encrypted the text directly would pass today on the 27-byte `PLAIN`. With the new test it has to handle the long text, which a single RSA operation on a 2048-bit key cannot hold. The round trip therefore proves the text really goes through AES.

The header comment says both directions are covered, but that is true only of round trips today. It needs to say that the failures are covered in both directions too, and that texts longer than one RSA block must survive. Otherwise it describes a narrower test than the one that exists. No public name changes, and nothing outside this test class depends on its fields.

Edge cases I am deliberately not adding: tampered cipher text and a missing plain text. What tampering does depends on the AES mode, and I would have to guess whether it throws or returns garbage. The empty-text case rests on behaviour I would only be assuming. The checks I am adding rest on things the current test already treats as contract: the two stage messages, the 16-character nonce, and the two key directions.

@@ -1,8 +1,10 @@
 /*
  * Checks CryptoUtil's hybrid scheme. Encryption returns an EncryptResult with the cipher text, an
  * RSA-wrapped AES key and a 16-character nonce, and decryption needs the other key of the same RSA
- * pair plus those three values. Both directions are covered: public encrypts and private decrypts,
- * and the reverse. Failures are told apart by exception message, one for the RSA stage and one for
+ * pair plus those three values. Both directions are covered, for round trips and for failures:
+ * public encrypts and private decrypts, and the reverse. Texts far longer than one RSA block must
+ * survive too, since only the AES key goes through RSA. Failures are told apart by exception
+ * message, one for the RSA stage and one for
  * the AES stage. Keys are generated once for the class in keys, since 2048-bit RSA generation is
  * slow.
  */
@@ -30,10 +32,11 @@
      */
     private static final String PLAIN = "宠物翻译 pet-42 {\"a\":1}";
     /**
-     * Base64 of the standard encodings: X.509 for the public key, PKCS#8 for the private ones;
-     * otherPrivateKey comes from a second pair and matches neither.
+     * Base64 of the standard encodings: X.509 for the public keys, PKCS#8 for the private ones;
+     * otherPublicKey and otherPrivateKey come from a second pair and match neither key of the
+     * first.
      */
-    private static String publicKey, privateKey, otherPrivateKey;
+    private static String publicKey, privateKey, otherPublicKey, otherPrivateKey;
 
     private static KeyPair pair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -46,7 +49,9 @@
         KeyPair pair = pair();
         publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
         privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
-        otherPrivateKey = Base64.getEncoder().encodeToString(pair().getPrivate().getEncoded());
+        KeyPair other = pair();
+        otherPublicKey = Base64.getEncoder().encodeToString(other.getPublic().getEncoded());
+        otherPrivateKey = Base64.getEncoder().encodeToString(other.getPrivate().getEncoded());
     }
 
     @Test
@@ -65,6 +70,27 @@
     }
 
     @Test
+    public void textLongerThanAnRsaBlockRoundTrips() {
+        // A 2048-bit modulus is 256 bytes; this text is many times that, so it only survives if
+        // RSA carries the AES key and AES carries the text.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            builder.append(PLAIN).append(i);
+        }
+        String longText = builder.toString();
+
+        CryptoUtil.EncryptResult sealed = CryptoUtil.encryptByRsaPublicKey(publicKey, longText);
+        assertNotEquals(longText, sealed.getCipherText());
+        assertEquals(16, sealed.getNonce().length());
+        assertEquals(longText, CryptoUtil.decryptByRsaPrivateKeyAndAesKey(privateKey,
+                sealed.getAesEncryptKey(), sealed.getCipherText(), sealed.getNonce()));
+
+        CryptoUtil.EncryptResult signed = CryptoUtil.encryptByRsaPrivateKey(privateKey, longText);
+        assertEquals(longText, CryptoUtil.decryptByRsaPublicKeyAndAesKey(publicKey,
+                signed.getAesEncryptKey(), signed.getCipherText(), signed.getNonce()));
+    }
+
+    @Test
     public void aWrongKeyOrNonceFailsAtItsStage() {
         CryptoUtil.EncryptResult sealed = CryptoUtil.encryptByRsaPublicKey(publicKey, PLAIN);
         // A private key from another pair fails while unwrapping the AES key, so the RSA-stage
@@ -77,5 +103,15 @@
         assertEquals("AES解密出错", assertThrows(RuntimeException.class, () -> CryptoUtil
                 .decryptByRsaPrivateKeyAndAesKey(privateKey, sealed.getAesEncryptKey(),
                         sealed.getCipherText(), "short")).getMessage());
+
+        // The reverse direction fails at the same stages: a public key from another pair cannot
+        // unwrap a key the private key wrapped, and a short nonce breaks the AES stage.
+        CryptoUtil.EncryptResult signed = CryptoUtil.encryptByRsaPrivateKey(privateKey, PLAIN);
+        assertEquals("RSA解密出错", assertThrows(RuntimeException.class, () -> CryptoUtil
+                .decryptByRsaPublicKeyAndAesKey(otherPublicKey, signed.getAesEncryptKey(),
+                        signed.getCipherText(), signed.getNonce())).getMessage());
+        assertEquals("AES解密出错", assertThrows(RuntimeException.class, () -> CryptoUtil
+                .decryptByRsaPublicKeyAndAesKey(publicKey, signed.getAesEncryptKey(),
+                        signed.getCipherText(), "short")).getMessage());
     }
 }
